Party search mixes up results when requests overlap or fail. A slow reply to an earlier theme can overwrite the newer search, two quick load-more calls append the same page twice, and loading more after a failed search adds the new theme's parties below the old ones. The list should only ever hold the latest search. Late replies to older searches should change nothing, and only one page should be fetched at a time. Loading more after a failed first page should retry that search, and asking for more with a different theme should start a new search.

The paging state in this view model sits in loose fields: text, searchRequest, baseListRequest and backListResponse. Each call to getSearchList overwrites some of them, and the reply handler then reads whatever they hold when the reply arrives. That is fine as long as exactly one request is out at a time and every request succeeds. Nothing in getSearchList ensures either, and a search screen is a place where people type, search again and scroll before the first answer is back.

The first failure is a late reply. Suppose I search for "A" and then for "B", and the reply to "B" arrives first. The list is cleared and filled with "B" parties. Then the reply to "A" arrives with isMore false, so it clears the list again and fills it with "A" parties, although text is "B". It also calls setPage on baseListRequest, which by now is the request for "B", so the page number moves on twice for a single page of "B". The next load more then skips a page and appends "B" results to an "A" list.

The second failure is two load-more calls in quick succession. Say 20 parties are held and the total is 25. Both calls pass the check in laodMoreData, because the size only changes when a reply arrives. Both go out with the same page, because the page only moves after a success. Each reply appends the same 5 parties, so the list ends up with 30 entries, 5 of them duplicates, and the page number has moved by two.

The third failure needs no overlap at all. With 20 of 25 "A" parties held, a search for "B" fails. The handler only sets loadMoreType to 0, so the "A" list and the old total stay, while text is already "B" and baseListRequest is a fresh one at its first page. On the next pull, laodMoreData sees 20 below 25 and asks for "B" with isMore true. If that reply brings 10 parties out of a total of 12, they are appended below the 20 old ones. The list holds 30 mixed entries, and since 12 is not above 30 loadMoreType becomes 1, so the rest of "B" can no longer be reached.

All three come from the same gap: a reply does not know which search it belongs to, and the state does not know whether a first page has ever arrived. So I want one object per search, holding its theme, its list request, the last successful reply and whether a page is on its way. A new search gets a new SearchSession, and searchSession points at the latest. The reply handler captures its own session and compares it with the field. If they differ, the reply is out of date, and it returns before touching the list, the page or loadMoreType.

I consider comparing themes instead of sessions, but that is too weak: searching "A" twice gives two requests with equal themes, and both replies would count as current. A counter would work as well as object identity, but it would be one more loose field beside the others, whereas the session also gives the page number and the total a proper owner. Disposing of the earlier subscription is another route. It would save handling a useless reply, but the subscription is handed straight to addDisposable, so I would have to keep a second reference and still need something for the duplicate and failed-page cases. The older request therefore still runs to its end, and only its result is ignored.

For the duplicate page, getSearchList returns early when the theme matches and the session is already loading. It is safe to drop that call silently. The request on its way still sets loadMoreType when it ends, to 0 on an error or a reply other than 200, and to 0 and then 1 or 2 on success. A view waiting for a settled state therefore gets one. A call with isMore false is never dropped, because someone who presses search again expects a fresh result, and the new session makes the old reply harmless.

The loading flag has to come down on every path, or load more would stay blocked. I clear it at the start of the reply handler, before the subcode check, and in the error handler too. If something throws while a reply is being handled, the flag is already down. A request that is out of date does not touch the current session's flag, since each handler only reaches its own session.

For the failed first page, lastReply being null means the first page has not arrived yet. The handler clears the list on that condition rather than on isMore, so a retry through load more replaces the old theme's parties. hasMore returns true in the same state, which lets laodMoreData repeat the search even if the old list was complete, or if the very first search failed. Today that last case does nothing, because the initial empty response probably reports a total of zero. The old parties stay on screen until a first page succeeds, as they do now, since an empty screen after a network failure would be worse.

With the same numbers, the new lines behave as follows. The late reply to "A" finds that its session is not the latest one and leaves the "B" list and the "B" page alone. The double pull at 20 of 25 sends one request, the list ends at 25, and hasMore(25) is false, so loadMoreType becomes 1. After the failed "B" search, the pull asks for the first page of "B" again, its 10 parties replace the 20 old ones, and 10 below 12 gives 2, so the last two can still be loaded.

One case is a deliberate change for callers. At present getSearchList with isMore true and another theme sets that theme on the shared request and carries on from the current page, which mixes two searches by design. I treat it as a new search, because a later page of one theme never belongs under another. The comparison uses Objects.equals, so a null theme compares without trouble. Calling with isMore true before any search still sends the first page, as it does now.

The public surface stays as it is. The signatures of laodMoreData and getSearchList do not change, nor does the meaning of 0, 1 and 2 in loadMoreType, and singleLiveEvent still receives the same searchBeanList instance. The factory keeps building the view model from the application and the repository, and SearchActivity gets the same type from initViewModel. The fields that go away are all private. The comments that speak of every successful page, or of the last reply in general, need to say that they mean the latest search.

The query timestamp deserves care, because it goes out again with the next request. It now lives on the session's own list request and is set together with the page number in moveOn, only after a success. A failed later page therefore still asks for the same page with the same timestamp. Giving each session its own SearchRequest also means that a request already handed over can no longer have its theme changed by a later search.

Tests should drive a fake repository whose replies can be released in any order. One case releases "B" before "A" and expects only "B" parties and no further loadMoreType value from "A". Another calls laodMoreData twice at 20 of 25 and expects one request and 25 entries. A third fails "B" after a successful "A", loads more, and expects the list to hold "B" alone. I would also check that load more works again after an error on a later page, since that is where a forgotten flag would show.

@@ -2,9 +2,10 @@
  * Runs a paged party search by theme and keeps the results in one list that the adapter also
  * shows, and lets the user follow or unfollow an account. getSearchList sends the request,
  * replaces or appends results, moves to the next page and reports load-more state through
- * loadMoreType. laodMoreData asks for another page only while fewer items are held than the last
- * reply's total, reusing the theme of the previous search. Follow and unfollow results go out
- * through isFollow and short toasts.
+ * loadMoreType. Only the latest search counts: replies to an earlier one are dropped, and one page
+ * is fetched at a time. laodMoreData asks for another page of that search while fewer items are
+ * held than its last reply's total, or when its first page is still missing. Follow and unfollow
+ * results go out through isFollow and short toasts.
  */
 package com.melmera.mogu.client.module.main.model;
 
@@ -27,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @content TODO-默认界面搜索模块
  */
 public class SearchViewModel extends ToolbarViewModel<MelmeraRepository> {
     /**
-     * Carries the same searchBeanList instance after each successful page, so observers get the
-     * whole accumulated list, not just the new page.
+     * Carries the same searchBeanList instance after each successful page of the latest search, so
+     * observers get the whole accumulated list, not just the new page.
      */
     public SingleLiveEvent<List<PartyListResponse>> singleLiveEvent = new SingleLiveEvent<>();
     /**
@@ -48,11 +50,10 @@
     public SingleLiveEvent<Boolean> isNoData = new SingleLiveEvent<>();
 
     /**
-     * Data from the last successful reply, whose total drives both laodMoreData and the
-     * end-of-list check; it starts as an empty instance so getTotal can be called before any
-     * search.
-     */
-    private BackListResponse backListResponse = new BackListResponse<>();
+     * The latest search; null before the first one. A reply that belongs to any other search is
+     * out of date.
+     */
+    private SearchSession searchSession;
 
     /**
      * The adapter is built over this exact list, so what is cleared or appended here is what it
@@ -62,16 +63,6 @@
 
     public SearchAdapter searchAdapter;
 
-    private SearchRequest searchRequest;
-
-    /**
-     * Carries the page number and query timestamp from one request to the next.
-     */
-    private BaseListRequest<SearchRequest> baseListRequest;
-    /**
-     * Theme of the most recent search, repeated by laodMoreData.
-     */
-    private String text;
     /**
      * Current user's account id, read once from the "user_info" preferences.
      */
@@ -90,65 +81,65 @@
      */
     public void laodMoreData() {
         // With a total of 25 and 20 items held, another page is requested; with 25 held, nothing
-        // happens.
-        if (searchBeanList.size() < backListResponse.getTotal()) {
-            getSearchList(text, true);
+        // happens. A search that still lacks its first page is asked for that page again.
+        if (searchSession != null && searchSession.hasMore(searchBeanList.size())) {
+            getSearchList(searchSession.theme, true);
         }
     }
 
     /**
      * 搜索查询聚会
+     * A new search takes over from any search still running. A request for more is dropped while a
+     * page of the same theme is on its way, and starts a new search if the theme differs.
      *
      * @param text   搜索的主题
      * @param isMore 是否为加载更多
      */
     public void getSearchList(String text, boolean isMore) {
-        // Stored so a later load more repeats this theme.
-        this.text = text;
-        // The search request is created once and then reused. A new search starts a list request
-        // at the first page; loading more carries on from the page the last reply left.
-        if (searchRequest == null) {
-            searchRequest = new SearchRequest(text);
-        } else {
-            searchRequest.setTheme(text);
-        }
-        if (baseListRequest == null || !isMore) {
-            baseListRequest = new BaseListRequest<>(searchRequest);
-        } else {
-            baseListRequest.setParameter(searchRequest);
-        }
-
-        addDisposable(model.searchPartyByTheme(baseListRequest)
+        // A new search starts at the first page; loading more carries on from the page the last
+        // reply left.
+        if (!isMore || searchSession == null || !Objects.equals(searchSession.theme, text)) {
+            searchSession = new SearchSession(text);
+        } else if (searchSession.loading) {
+            // The page on its way settles loadMoreType when it ends.
+            return;
+        }
+        // Kept in a local so the reply can tell whether it still belongs to the latest search.
+        SearchSession session = searchSession;
+        session.loading = true;
+
+        addDisposable(model.searchPartyByTheme(session.listRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribe(partyResponse -> {
+                    // A newer search has taken over, so neither the list nor the state may move.
+                    if (session != searchSession) {
+                        return;
+                    }
+                    session.loading = false;
                     // Set to 0 first, so a non-200 reply or an error still leaves a settled state;
                     // only a 200 reply moves it on to 1 or 2.
                     loadMoreType.setValue(0);
                     if (("200").equals(partyResponse.getSubCode())) {
-                        // A new search replaces the list, while load more appends to it.
-                        if (!isMore) {
+                        // The first page of a search replaces the list, even when load more had to
+                        // ask for it again; later pages append to it.
+                        if (session.lastReply == null) {
                             searchBeanList.clear();
                         }
                         searchBeanList.addAll(partyResponse.getData().getList());
                         singleLiveEvent.setValue(searchBeanList);
 
-                        backListResponse = partyResponse.getData();
-
-                        // The page moves on only after a success, so a failed load more asks for
-                        // the same page again; the reply's query timestamp goes out with the next
-                        // request.
-                        baseListRequest.setPage(baseListRequest.getPage() + 1);
-                        baseListRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
+                        session.moveOn(partyResponse.getData());
 
                         // With a total of 25, holding 25 gives 1 (nothing more to load) and
                         // holding 20 gives 2 (more pages remain).
-                        if (backListResponse.getTotal() <= searchBeanList.size()) {
-                            loadMoreType.setValue(1);
-                        } else {
-                            loadMoreType.setValue(2);
-                        }
-                    }
-                }, throwable -> loadMoreType.setValue(0)));
+                        loadMoreType.setValue(session.hasMore(searchBeanList.size()) ? 2 : 1);
+                    }
+                }, throwable -> {
+                    if (session == searchSession) {
+                        session.loading = false;
+                        loadMoreType.setValue(0);
+                    }
+                }));
     }
 
     /**
@@ -193,4 +184,43 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * One search from its first page on: the theme, the request that carries the page number and
+     * query timestamp from one page to the next, and how far the replies have come.
+     */
+    private static class SearchSession {
+        final String theme;
+        final BaseListRequest<SearchRequest> listRequest;
+        /**
+         * Data from the last successful reply; null until the first page has arrived.
+         */
+        BackListResponse lastReply;
+        /**
+         * True from sending a page request until its reply or error.
+         */
+        boolean loading;
+
+        SearchSession(String theme) {
+            this.theme = theme;
+            listRequest = new BaseListRequest<>(new SearchRequest(theme));
+        }
+
+        /**
+         * Called only after a success, so a failed page is asked for again; the reply's query
+         * timestamp goes out with the next request.
+         */
+        void moveOn(BackListResponse reply) {
+            lastReply = reply;
+            listRequest.setPage(listRequest.getPage() + 1);
+            listRequest.setQueryTimestamp(reply.getQueryTimestamp());
+        }
+
+        /**
+         * True while the first page is missing or fewer items are held than the last total.
+         */
+        boolean hasMore(int held) {
+            return lastReply == null || held < lastReply.getTotal();
+        }
+    }
 }
